The chart screen's rule for turning a ComparePeriod into a tab position and back is written out in three places. start() encodes the period with its own null check and a literal 0. onCreate decodes it with ComparePeriod.values() and a second literal 0. setupTabs only relies on the order by a comment. If these drift apart, the screen silently opens on the wrong period.

The encoding, its first-period fallback and the reading of the launch extras should each be defined once. Callers of start, the extras themselves and the screen's behaviour must stay exactly as they are.

The launch contract of this activity is split across three spots. The first is the static start method. It builds the Intent, puts the stock list under STOCK_LIST_EXTRA and puts the period under KEY_TAB_EXTRA as `selectedTab == null ? 0 : selectedTab.ordinal()`. The second is onCreate. On a fresh launch it reads the list back and turns the int into a period with `ComparePeriod.values()[getIntent().getIntExtra(KEY_TAB_EXTRA, 0)]`. The third is setupTabs. It adds one tab per ComparePeriod in declaration order, and only its comment says that a tab's position therefore equals the ordinal.

That is one idea, "a period is identified by its position", spelled three ways. The literal 0 also appears twice with two different meanings that happen to agree. In start it means "no period given". In onCreate it means "extra missing". Both are meant to land on the first period, but nothing ties them together except a comment in start that points at onCreate.

The comments show the weakness. The one in start explains how onCreate will decode the value. The one in setupTabs explains why the positions line up. Both are promises about code somewhere else in the file. If someone changes the encoding in one spot, the compiler does not help, and the likely result is the wrong tab being highlighted, or an ArrayIndexOutOfBoundsException from values().

I want the mapping in exactly one pair of functions: positionOf(ComparePeriod) and periodAt(int). positionOf returns the ordinal, or the first position for null. periodAt returns `ComparePeriod.values()[position]`. The first-period fallback becomes a named constant, FIRST_PERIOD_POSITION. positionOf uses it for null, and the decoding side uses it as the default when the extra is missing. The two zeros then become one value with one name and one comment saying why both cases share it.

The Intent construction and the extras reading should also sit next to each other as a writer/reader pair. start keeps its public signature, because ChartTapListener calls `StockCompareDetailChartActivity.start(activity, ...)` and must keep compiling. Its body becomes a single startActivity call on a new package-visible createIntent(Context, List, ComparePeriod). createIntent holds what start did before: the same class target, the same copy into a new ArrayList, and the same two keys. Only the period expression changes, to positionOf(selectedTab).

On the other side, onCreate's `savedInstanceState == null` branch calls a private readLaunchExtras(Intent). It assigns stockList from getParcelableArrayListExtra and selectedTab from `periodAt(intent.getIntExtra(KEY_TAB_EXTRA, FIRST_PERIOD_POSITION))`. The comment in onCreate about only a fresh launch reading the extras stays true, since the condition around the call is unchanged.

I considered a smaller cleanup: replacing the two literals with a constant and leaving everything inline. That removes the duplicate zero but not the duplicated encoding. onCreate would still know about values(), and start would still know about ordinal() and null.

I also considered making periodAt forgiving, clamping an out-of-range position to the first period. That would change behaviour. Today an impossible extra throws from the array access, and a refactor should not quietly turn that into a different tab. So periodAt indexes values() exactly as onCreate did.

setupTabs changes so the tabs are produced through the same mapping. Instead of a for-each over values(), it loops positions from 0 to `ComparePeriod.values().length` and asks periodAt for each period. The selection test stays `period == selectedTab`, and I keep that deliberately. Comparing `position == positionOf(selectedTab)` would look more uniform, but with a null selectedTab it would select tab 0, whereas today no tab is passed as selected. selectedTab cannot be null after a fresh launch, because values() never yields null. It is restored through @SaveState, though, and I would rather not reason about that here. The tab text still comes from period.titleRes. The listener is still attached after all tabs exist, so no selection callback fires during setup, exactly as before. The old comment about declaration order moves to positionOf, where the claim now lives, and setupTabs' comment says that tabs and the extra share one encoding.

Two examples. A caller does `start(context, compares, null)`. Today the extra holds 0 and onCreate turns it into `ComparePeriod.values()[0]`. Afterwards positionOf(null) returns FIRST_PERIOD_POSITION, which is 0, and periodAt(0) is the same first period. Now take a caller passing ComparePeriod.five_days. Today the extra is five_days.ordinal(), and values() at that index gives back five_days. Afterwards positionOf(five_days) is the same ordinal and periodAt returns five_days. The tab at that position is the one added with `period == selectedTab` true. In both cases the Intent carries identical extras under identical keys. Anything already holding such an Intent, or a recreated task replaying one, reads the same.

Other edge cases. If the launching component omits KEY_TAB_EXTRA entirely, getIntExtra falls back to FIRST_PERIOD_POSITION, still 0, so the first period as today. If the stock list extra is missing, getParcelableArrayListExtra returns null and stockList becomes null, same as now; guarding that is a separate concern and not part of this cleanup. Using `new ArrayList<>(compares)` inside createIntent still means a null `compares` throws at launch as it did in start.

Visibility: createIntent, positionOf and periodAt are package-private static. That lets a plain unit test in the same package check the intent and the mapping without starting the activity, and lets sibling classes in the compare package reuse the mapping later. ChartTabListener probably does its own position-to-period conversion today. It keeps working untouched because the mapping itself does not change. readLaunchExtras stays private because it writes instance fields, and only onCreate should call it.

A test should pin the round trip. For every ComparePeriod, periodAt(positionOf(p)) is p. positionOf(null) equals the position periodAt maps to the first period. createIntent puts the list under STOCK_LIST_EXTRA and positionOf's value under KEY_TAB_EXTRA. It should also show that an out-of-range position still throws from periodAt rather than silently picking a tab, so nobody mistakes the refactor for a behaviour change.

@@ -33,6 +33,9 @@
 public class StockCompareDetailChartActivity extends BaseActivity {
     private static final String STOCK_LIST_EXTRA = "STOCK_LIST";
     private static final String KEY_TAB_EXTRA = "KEY_TAB";
+    // The tab position, and tab extra value, that stands for the first ComparePeriod. A null period
+    // and a missing tab extra both fall back to it.
+    private static final int FIRST_PERIOD_POSITION = 0;
 
     @SaveState(target = StockCompare.class)
     private List<StockCompare> stockList = new ArrayList<>();
@@ -49,12 +52,17 @@
     private View closeButton;
 
     public static void start(Context context, List<StockCompare> compares, ComparePeriod selectedTab) {
+        context.startActivity(createIntent(context, compares, selectedTab));
+    }
+
+    // Builds the launch intent. readLaunchExtras is its only reader, so the extra keys and the way
+    // the period is encoded are kept between these two methods.
+    static Intent createIntent(Context context, List<StockCompare> compares, ComparePeriod selectedTab) {
         Intent intent = new Intent(context, StockCompareDetailChartActivity.class);
         intent.putExtra(STOCK_LIST_EXTRA, new ArrayList<>(compares));
-        // A null period is sent as ordinal 0, the first ComparePeriod, which onCreate maps back
-        // through values().
-        intent.putExtra(KEY_TAB_EXTRA, selectedTab == null ? 0 : selectedTab.ordinal());
-        context.startActivity(intent);
+        // The period travels as its tab position; a null period is sent as the first one.
+        intent.putExtra(KEY_TAB_EXTRA, positionOf(selectedTab));
+        return intent;
     }
 
 
@@ -70,8 +78,7 @@
         // Only a fresh launch reads the extras, so after recreation the saved tab and list are not
         // overwritten by the launch values.
         if (savedInstanceState == null) {
-            stockList = getIntent().getParcelableArrayListExtra(STOCK_LIST_EXTRA);
-            selectedTab = ComparePeriod.values()[getIntent().getIntExtra(KEY_TAB_EXTRA, 0)];
+            readLaunchExtras(getIntent());
         }
 
         findViews();
@@ -81,6 +88,13 @@
         refreshChart();
 
         loadData();
+    }
+
+    // Takes the stock list and period that createIntent put into the launch intent. A missing tab
+    // extra selects the first period, as a null period does.
+    private void readLaunchExtras(Intent intent) {
+        stockList = intent.getParcelableArrayListExtra(STOCK_LIST_EXTRA);
+        selectedTab = periodAt(intent.getIntExtra(KEY_TAB_EXTRA, FIRST_PERIOD_POSITION));
     }
 
     private void findViews() {
@@ -105,9 +119,11 @@
     }
 
     private void setupTabs() {
-        for (ComparePeriod period : ComparePeriod.values()) {
-            // Tabs are added in ComparePeriod declaration order, so a tab's position equals its
-            // period's ordinal. Only the tab for selectedTab starts selected.
+        int count = ComparePeriod.values().length;
+        for (int position = 0; position < count; position++) {
+            // Each tab shows the period that periodAt maps its position to, so tab positions and
+            // the tab extra share one encoding. Only the tab for selectedTab starts selected.
+            ComparePeriod period = periodAt(position);
             chartTabs.addTab(chartTabs.newTab().setText(period.titleRes),
                     period == selectedTab);
         }
@@ -132,4 +148,15 @@
     final void refreshChart() {
         StockCompareCharts.renderChart(klineChart, finalKlineDetails, lineDataList, stockList, selectedTab);
     }
+
+    // Tab position, and tab extra value, for a period. Tabs follow ComparePeriod declaration order,
+    // so this is the ordinal; a null period maps to the first position.
+    static int positionOf(ComparePeriod period) {
+        return period == null ? FIRST_PERIOD_POSITION : period.ordinal();
+    }
+
+    // The period shown by the tab at a position, the inverse of positionOf for non-null periods.
+    static ComparePeriod periodAt(int position) {
+        return ComparePeriod.values()[position];
+    }
 }
